When a page is requested with a query, only pages named "SEARCH" pass that query on to their product collections. Category, brand, product and unrecognised pages drop it, so their product collections lose the q prop. They still get pageable sections, but later pages of results no longer know what was searched for.

The query given to the page parser should reach the product collections of every pageable page. The home page stays as it is. Requests made without a query must produce exactly the same sections as today.

parsePageLayouts receives a query along with the response, maps the page name to a flag and dispatches to a page parser. Only flag 4, the "SEARCH" page, calls parseLayoutsWithQuery with that query. The category and brand paths go through parseBrandPage and parseBrandLayouts. The product path calls parseLayouts, and unknown pages go through parseSearchLayouts. None of these takes a query. They all end in parseLayouts, which calls parseLayoutArray with pageable true and a hard-coded null query.

Inside parseLayoutArray, a non-empty ProductCollection gets layoutProps.put("q", query). Because org.json removes the key when the value is null, these props end up with no q at all. The sections are still built pageable, so they can ask for more items, but probably without the term that produced them. The name parseSearchLayouts suggests the default path was meant for search-like pages, yet it is exactly where the query is lost.

The cause is plain. The query is dropped at the dispatch switch, and the private parsers offer no way to carry it. The fix is to thread the query through. parseBrandLayouts, parseBrandPage, parseSearchLayouts and parseLayouts each gain a String query parameter and pass it down. parseLayouts hands it to parseLayoutArray in place of the literal null, and the dispatch switch passes query on every path except home. The header logic, the pageable flag and the emptiness checks stay exactly as they are.

I considered a simpler route: have the brand and product paths call the public parseLayoutsWithQuery directly and leave parseLayouts alone. That would leave parseLayouts as a private method with no caller. It would also duplicate what parseLayoutsWithQuery already does under a different name. Giving parseLayouts the parameter keeps one private path for pageable parsing. parseLayoutsWithQuery stays the public entry it is now, with an unchanged signature.

The home page keeps its own behaviour: parseDefaultLayouts parses with pageable false and a null query. Home collections are not pageable in this parser, so a q prop would probably not be used there. The task also asks to keep home untouched. All the methods that gain a parameter are private, so callers outside the class are unaffected. The public signatures of parsePageLayouts, parseLayoutsWithQuery, buildProductCollection and buildSearchResults do not change.

A few comments become false and must be mended. The one in parseLayouts says ProductCollection loses its q prop. The one in parseLayoutArray says q is absent on "every page except search". The one in the dispatch switch says "Only this path forwards the query". Each is rewritten to say that q is missing only when the query is null or the page is home.

Edge cases follow from how org.json treats null. When query is null, put still removes the key, so every page produces the same sections as today. That matters because the service probably calls parsePageLayouts with a null query for ordinary navigation. An empty string is not null, so it would be stored as q = "" on category pages, just as a search page stores it today. I keep that consistent rather than adding normalisation that search pages do not have. Layout types other than ProductCollection never read the query, so banners, slideshows and collections of categories or brands are unaffected.

Take a page named "CATEGORY" with query "shoes" and one ProductCollection layout holding two products. Today the resulting ItemCollectionSection gets props without q. With the change its props carry q = "shoes", and the brand header is still inserted at index 0 when the entity's product count is non-zero. The same page with query null produces identical props before and after. A page named "Home" takes the default path: with "shoes" it now gains q on its product collections, while a page named "HOME" with "shoes" still gets none.

A test should parse one page JSON holding a ProductCollection under each page name — HOME, CATEGORY, BRAND, PRODUCT, SEARCH and an unknown name. It should assert that q equals the query on every page except HOME. It should also assert that a null query leaves q absent everywhere, and that section order and the header at index 0 are unchanged.

@@ -65,13 +65,14 @@
         return pageLayout;
     }
 
-    /** Parses brand page layouts */
+    /** Parses brand page layouts, forwarding the optional query to product collections */
     private List<EpoxySectionBuilder<? extends EpoxyCallbacks>> parseBrandLayouts(
-            JSONObject data
+            JSONObject data, String query
     )
             throws Exception {
         JSONArray layouts = JsonUtils.getJsonArray(data, "layouts");
-        List<EpoxySectionBuilder<? extends EpoxyCallbacks>> pageLayout = parseLayouts(layouts);
+        List<EpoxySectionBuilder<? extends EpoxyCallbacks>> pageLayout =
+                parseLayouts(layouts, query);
 
         // A header is considered only when at least one section was produced, and an entity with a
         // product count of 0 gets none.
@@ -86,15 +87,16 @@
         return pageLayout;
     }
 
-    /** Parses category page layouts */
+    /** Parses category page layouts, forwarding the optional query to product collections */
     private List<EpoxySectionBuilder<? extends EpoxyCallbacks>> parseBrandPage(
-            JSONObject data
-    )
-            throws Exception {
-        // Same steps as parseBrandLayouts: pageable parsing, then a brand header built from the
-        // entity when sections exist and its product count is non-zero.
+            JSONObject data, String query
+    )
+            throws Exception {
+        // Same steps as parseBrandLayouts: pageable parsing with the query, then a brand header
+        // built from the entity when sections exist and its product count is non-zero.
         JSONArray layouts = JsonUtils.getJsonArray(data, "layouts");
-        List<EpoxySectionBuilder<? extends EpoxyCallbacks>> pageLayout = parseLayouts(layouts);
+        List<EpoxySectionBuilder<? extends EpoxyCallbacks>> pageLayout =
+                parseLayouts(layouts, query);
 
         if (!pageLayout.isEmpty()) {
             JSONObject dataField = JsonUtils.getJsonObject(data, "entity");
@@ -108,25 +110,27 @@
     }
 
     /** Parses layouts of pages without a dedicated parser */
-    private List<EpoxySectionBuilder<? extends EpoxyCallbacks>> parseSearchLayouts(JSONObject data)
+    private List<EpoxySectionBuilder<? extends EpoxyCallbacks>> parseSearchLayouts(
+            JSONObject data, String query
+    )
             throws Exception {
         List<EpoxySectionBuilder<? extends EpoxyCallbacks>> pageLayout;
         // Delegates to the category-page parsing, so unknown pages go through the same brand
-        // header logic.
-        pageLayout = parseBrandPage(data);
+        // header logic and keep the query.
+        pageLayout = parseBrandPage(data, query);
         return pageLayout;
     }
 
     /** Parses layouts from the array of layout objects */
 
     private List<EpoxySectionBuilder<? extends EpoxyCallbacks>> parseLayouts(
-            JSONArray layouts
-    )
-            throws Exception {
-
-        // pageable true with no query; any ProductCollection therefore loses its q prop, as
+            JSONArray layouts, String query
+    )
+            throws Exception {
+
+        // pageable true; a null query leaves every ProductCollection without a q prop, as
         // described in parseLayoutArray.
-        return parseLayoutArray(layouts, true, null);
+        return parseLayoutArray(layouts, true, query);
     }
 
     /** Parses layouts from array with named config and adds default title to prop
@@ -219,7 +223,8 @@
                     // A null or empty product list adds no section at all.
                     if (products != null && !products.isEmpty()) {
                         // In org.json, putting a null value removes the key, so when query is null
-                        // (every page except search) q is absent from these props.
+                        // (the home page, or any page requested without a query) q is absent from
+                        // these props.
                         layoutProps.put("q", query);
                         applicableLayouts.add(new EpoxySectionBuilder.ItemCollectionSection(
                                 products, titleString, layoutProps, type, collection, pageable,
@@ -332,28 +337,28 @@
         }
 
         // Category, brand and default pages get the whole page object because their parsers also
-        // read entity; product and search pages need only the layouts.
+        // read entity; product and search pages need only the layouts. Every page except home
+        // forwards the query to its product collections.
         switch (pageFlag) {
             case 0:
                 // home layout
                 return parseDefaultLayouts(pageObj);
             case 1:
                 // category page layout
-                return parseBrandPage(pageObj);
+                return parseBrandPage(pageObj, query);
             case 2:
                 // brand page layout
-                return parseBrandLayouts(pageObj);
+                return parseBrandLayouts(pageObj, query);
             case 3:
                 // product page layout
-                return parseLayouts(layouts);
-            // Only this path forwards the query.
+                return parseLayouts(layouts, query);
             case 4:
                 // Search page layout
                 return parseLayoutsWithQuery(layouts, query);
             // Unknown pages are parsed like category pages, through parseSearchLayouts.
             default:
                 // unknown page
-                return parseSearchLayouts(pageObj);
+                return parseSearchLayouts(pageObj, query);
         }
     }
 
